The order screen loads the orders only once, when it opens. If the user leaves it, for example to pay for or place an order, and comes back, the list still shows the old orders. Calling the load again would not help either, because the reply is appended to the list and every order would appear twice. The screen should refresh its orders whenever the user returns to it. A refresh should replace the list rather than grow it, and should not run twice at once. A failed refresh should leave the orders already shown in place. An unreadable reply should no longer leave the loading spinner up for good.

Today `initData` sets the title, builds `OrderAdapter` over `dataList`, puts `LoadingLayout` into `LOADING` and calls `getOrder`. Nothing else ever calls `getOrder`, so the list is fetched exactly once for the life of the activity. The only lifecycle hook this class takes part in is `initData`, which runs when the screen is created. Going to another screen and coming back does not recreate the activity, so it leaves the stale list on screen.

The obvious idea is to call `getOrder` again on return, but that exposes the second weakness. The success branch does `dataList.addAll(orderBean.list)` with no clear beforehand, and the comment there already warns that each call adds to whatever the list already holds. Take a first load that returns two orders, A and B. A second call that returns the same two today would leave the adapter showing A, B, A, B. So the refresh feature needs the reply to replace the list: `dataList.clear()` followed by `addAll`, then `notifyDataSetChanged`. The empty branch must also clear the list and notify. Otherwise a user whose last order disappeared would see the `EMPTY` state laid over a list that still holds the old entries.

For the trigger I am overriding `onRestart`. It fires only when an already created activity comes back from being stopped, which is exactly the "returned to the screen" case. It does not fire on the first start, so the first load still comes solely from `initData`. `onResume` would also fire right after creation and would duplicate the request `initData` already makes. Moving the first load into `onResume` would change when the first request goes out relative to `initData`, and `BaseActivity` probably relies on that order for view binding. `onRestart` keeps the first path untouched and needs only a `super.onRestart()` call.

Because `getOrder` is public and now has two callers, I want a guard against overlapping requests. Suppose the user goes away and back twice in quick succession. Two requests would be in flight, and with replace semantics the later reply simply wins, which is harmless. Still, there is no point in sending the second request, and the guard keeps the loading state from flickering. A private boolean, `requesting`, set before the request and reset at the top of both callbacks, is enough. Resetting it first in `onResponse`, before `fromJson`, matters. If Gson throws on malformed text, the flag is already cleared, and a later return to the screen can try again instead of being locked out.

The loading state also needs rethinking. Today `initData` shows `LOADING` unconditionally before the call. During a refresh with orders already on screen, covering them with a spinner would be a step backwards. So I move the `LOADING` call into `getOrder` and make it conditional on `dataList.isEmpty()`. On the first load the list is empty, so the first open looks exactly as it does now: spinner, then success, empty or error. On a refresh the current orders stay visible until the new ones arrive.

Errors follow the same reasoning. `onError` and the non-"000" result-code branch both switch to `ERROR` today. That is right for the first load, but on a refresh it would hide a perfectly good list behind an error page because of a transient network failure. I am routing both through a small private `showError` that sets `ERROR` only when `dataList` is empty. With two orders on screen and a refresh that fails, the new code keeps the two orders and the `SUCCESS` state they were shown with. With nothing on screen, it shows the error page just as before.

That same helper closes a gap the current comment admits. When Gson returns null, which is what it does for an empty response body, no state is set and the spinner stays forever. Once refreshing exists, that case should be treated as a failed load like any other, so it gets an `else` that calls `showError`. On a first load it now shows the error page instead of an endless spinner. On a refresh it leaves the current list alone. The stale comment describing the stuck spinner has to go.

I considered resetting `dataList` at the start of each refresh instead of on reply. That would blank the screen during every reload and lose the list whenever the refresh fails, which is the opposite of what I want. Clearing inside the success and empty branches means the list changes only when the server has actually answered with a valid "000" result.

Several comments become false and need mending. The file header says the list loads once and that items are appended. The `getOrder` Javadoc says the callbacks append to `dataList`. The inline comment in the success branch says the same. I am rewriting each of them to describe the refresh-on-return and replace behaviour. The comment on `dataList` about `notifyDataSetChanged` stays true, since every change to the list, including the new clear in the empty branch, is still followed by a notify.

Callers are unaffected in shape. `getOrder` keeps its name, visibility and signature. The generated binding still calls `back()` and `clickListView(p2)`, which I am not touching. A test that opens the activity still gets the same first load. The request path, the header token and the way `OrderBean` is parsed are unchanged, so nothing the server sees is different.

A test should pin down a few things. Calling `getOrder` twice with the same two-item reply must leave two items in the adapter, not four. A reply with result code "000" and an empty list after a successful load must leave the adapter empty and the layout in `EMPTY`. An error callback while items are shown must keep those items and not switch to `ERROR`. A null parse on a fresh screen must end in `ERROR` rather than `LOADING`. Finally, a second `getOrder` while the first is still pending must not issue another request.

@@ -1,9 +1,9 @@
 /*
- * Loads the order list once when the screen opens and shows it in a ListView through OrderAdapter.
- * initData shows the loading state and calls getOrder, which sends a GET to /Account/My/myOrder
- * and parses the reply into OrderBean with Gson. LoadingLayout then shows success, empty or error
- * depending on the result code and the list. Items are appended to dataList, which the adapter
- * reads.
+ * Loads the order list when the screen opens, and again whenever the user comes back to it, and
+ * shows it in a ListView through OrderAdapter. getOrder sends a GET to /Account/My/myOrder and
+ * parses the reply into OrderBean with Gson. LoadingLayout then shows success, empty or error
+ * depending on the result code and the list. Each reply replaces the contents of dataList, which
+ * the adapter reads; a failed refresh keeps the orders already on screen.
  */
 package com.ah.dolphintv.ui;
 
@@ -49,6 +49,10 @@
      */
     List<OrderBean.ItemBean> dataList = new ArrayList<>();
     OrderAdapter orderAdapter;
+    /**
+     * True while a request is in flight, so a second refresh does not start another one.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void initData() {
@@ -59,8 +63,17 @@
         orderAdapter = new OrderAdapter(activity, dataList);
         listView.setAdapter(orderAdapter);
 
-        // loading state
-        loadingLayout.setStatus(LoadingLayout.LOADING);
+        getOrder();
+    }
+
+    /**
+     * Coming back to this screen (for example after placing or paying for an order elsewhere)
+     * reloads the list so it shows the current orders. The orders already on screen stay visible
+     * while the request runs.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getOrder();
     }
 
@@ -74,51 +87,78 @@
     }
 
     /**
-     * Runs asynchronously; the callbacks only switch LoadingLayout state and append to dataList.
+     * Runs asynchronously. The reply replaces what dataList holds rather than being appended, so
+     * calling it again refreshes the orders instead of duplicating them. A call made while an
+     * earlier one is still running is ignored.
      */
     public void getOrder() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // loading state, only when there is nothing on screen yet
+        if (dataList.isEmpty()) {
+            loadingLayout.setStatus(LoadingLayout.LOADING);
+        }
         HttpUtils.build(activity)
                 .load("/Account/My/myOrder")
                 .headerToken()
                 .get(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requesting = false;
                         Logger.i("getCollect onError：" + id);
-                        // error state
-                        loadingLayout.setStatus(LoadingLayout.ERROR);
+                        showError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        requesting = false;
                         Logger.i("getCollect onResponse：" + response);
-                        // If Gson returns null, no state is set and the loading state stays on
-                        // screen.
                         orderBean = new Gson().fromJson(response, OrderBean.class);
                         if (orderBean != null) {
-                            // Only "000" changes the list; any other code shows the error state.
+                            // Only "000" changes the list; any other code counts as a failure.
                             if (orderBean.resultCode.equals(ResultCode.RESULT_SUCCESS)) {
                                 // A null or empty list shows the empty state instead of success.
                                 if (orderBean.list != null && orderBean.list.size() > 0) {
-                                    // Items are appended, so each getOrder call adds to whatever
-                                    // the list already holds.
+                                    // The reply replaces what the list held, so a refresh shows
+                                    // the current orders without duplicates.
+                                    dataList.clear();
                                     dataList.addAll(orderBean.list);
                                     orderAdapter.notifyDataSetChanged();
 
                                     // success state
                                     loadingLayout.setStatus(LoadingLayout.SUCCESS);
                                 } else {
+                                    // No orders any more: drop the old ones as well.
+                                    dataList.clear();
+                                    orderAdapter.notifyDataSetChanged();
+
                                     // empty state
                                     loadingLayout.setStatus(LoadingLayout.EMPTY);
                                 }
                             } else {
-                                // error state
-                                loadingLayout.setStatus(LoadingLayout.ERROR);
+                                showError();
                             }
+                        } else {
+                            // An unreadable reply is treated like any other failed load.
+                            showError();
                         }
                     }
                 });
     }
 
+
+    /**
+     * A failed refresh keeps the orders already on screen; the error state is shown only when
+     * there is nothing to show.
+     */
+    private void showError() {
+        if (dataList.isEmpty()) {
+            // error state
+            loadingLayout.setStatus(LoadingLayout.ERROR);
+        }
+    }
 
     @Override
     protected int getContentLayout() {
